JavaScript can only fetch the localization configuration as a whole. A screen that needs just the currency still makes the module read the unit and temperature preferences, the locale and the Shark flags, and in the blocking form the JavaScript thread waits for all of it. Let JavaScript pass a list of entry names to a blocking method called `syncGetConfigurationValues` and get back only those entries, with nothing else being read. Names the configuration does not have should simply be absent from the result. The existing full queries must keep returning the same six entries with the same values.

The module's configuration map has six entries: `isDebug`, `currency`, `locale`, `unitType`, `temperatureType` and `useSyncFallBackForRNGet`. `getApplicationInfo` builds them in one go. It asks `I10nStoreManager` for the unit preference, then for the temperature preference, and then fills a `WritableNativeMap` from the Shark configuration and the currency and locale managers. There is no condition on any entry, so whoever wants one value pays for six.

That matters most for the blocking form, because the JavaScript thread stands still until the method returns. I don't know what a preference read costs; it probably goes to some stored setting, and that still has to be checked. Whatever the cost, a caller interested only in the currency gains nothing from it. There is also a dependency side to it: a currency lookup currently needs both preference reads to succeed first, although neither has anything to do with currency.

The simplest approach would be to call `getApplicationInfo` and copy the requested entries into a smaller map. That shrinks the result but still performs every read, so it misses the point. The selection has to happen before the reads. I therefore want one private method that takes the wanted names and guards each entry with a check for its name, with the full query passing all six names to it. That keeps a single place where each entry's value is worked out, so the full and partial answers cannot drift apart.

I prefer a separate exposed method to an extra argument on an existing one. Changing the parameters of a method that JavaScript already calls would break those calls, and offering two methods under one name is not something the bridge handles well. I add only the blocking form, since that is where unneeded reads hold up JavaScript directly. A callback version could reuse the same private method later if somebody needs it.

The order of reads in the full query is worth preserving. Today the unit preference comes first, then the temperature preference, then the debug flag, currency, locale and fallback flag. If Shark is not ready, the first read is the one that fails, and I do not want the full query to start failing somewhere else. So the guarded sections stay in that order, whatever order the names arrive in. The `unitType` and `temperatureType` entries do go into the map earlier than they do now, but consumers look entries up by name, so that should not matter.

As an example, take a unit preference of `IMPERIAL` and a temperature preference of `CELSIUS`. The full query gives `unitType` as `imperial` and `temperatureType` as `celsius` alongside the other four entries, both now and afterwards. Asking for just `currency` today means making that same full query and discarding five entries. With the new method, the list `["currency"]` yields a map holding only `currency`, and neither preference is read.

A second example is `["unitType", "timezone"]` with the same preferences. The result holds `unitType` as `imperial` and nothing for `timezone`, which JavaScript sees as undefined. I choose omission over an error so that newer JavaScript can ask an older app for an entry it does not have yet and fall back on its own. An empty list gives an empty map, and a repeated name gives the entry once. Numbers or nulls inside the list match no name and are ignored without a cast that could fail. A null in place of the list itself still fails, just as it would in any code that dereferences its argument, and I leave that alone.

The values keep their present spelling, including `fahreheit`. It looks like a slip, but JavaScript may already compare against exactly that text, so correcting it has no place in a change about choosing entries.

The hook needs a decision too. `getApplicationInfo` can hand back a replacement result in place of its own, and that check stays in front of the full query. The new method gets no such check, in line with the two setters, because the numbers the hook uses are not mine to make up. The consequence is that a replacement of the full map does not affect partial queries, so the class comment should state it. The new method does record the usage trace with its own name, since that comment promises a trace for every exposed method.

A test should pin down that the full query still has all six entries, that `["currency"]` returns one entry without touching `I10nStoreManager`, that an unknown name is absent, and that an empty list gives an empty map. It should also compare each entry fetched alone with the same entry in the full map, which would catch a name missing from the full list.

@@ -3,9 +3,10 @@
  * IBURNL10nConfigurationPlugin, built on ReactContextBaseJavaModule. Every exposed method first
  * records a debug trace event named trip_shark_nativemodule_usage, tagged with the called
  * function's name. The two deprecated setters forward data sources and the batch-search flag to
- * the Shark SDK and do not go through the PatchProxy hook. Both query forms return
+ * the Shark SDK and do not go through the PatchProxy hook. Both full query forms return
  * getApplicationInfo's map of debug flag, currency, locale, unit type, temperature type and the
- * sync fallback flag.
+ * sync fallback flag. syncGetConfigurationValues reads and returns only the entries that
+ * JavaScript names, and does not go through the PatchProxy hook either.
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -27,10 +28,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IBURNL10nConfigurationNativeModule extends ReactContextBaseJavaModule {
+
+  // Every entry of the full configuration map; readConfiguration has a section for each.
+  private static final List<String> CONFIGURATION_KEYS = Arrays.asList("isDebug", "currency",
+      "locale", "unitType", "temperatureType", "useSyncFallBackForRNGet");
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private ReactContext mReactContext;
@@ -82,6 +89,18 @@
   }
 
   /**
+   * Returns only the configuration entries named in keys, without reading the others. Names that
+   * the configuration does not have are absent from the result.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap syncGetConfigurationValues(ReadableArray keys) {
+    Map<String, Object> propertys = new HashMap<>(1);
+    propertys.put("function", "syncGetConfigurationValues");
+    SharkTrace.INSTANCE.debugTrace("trip_shark_nativemodule_usage", propertys);
+    return readConfiguration(keys.toArrayList());
+  }
+
+  /**
    * Asynchronous: the result reaches JavaScript only through the callback.
    */
   @ReactMethod(isBlockingSynchronousMethod = false)
@@ -105,8 +124,15 @@
     if (result.isSupported) {
       return (WritableNativeMap) result.result;
     } else {
-      // These reads go straight to Shark.getContext and the Shark configuration, so Shark has to
-      // be initialized before JavaScript queries this module.
+      return readConfiguration(CONFIGURATION_KEYS);
+    }
+  }
+
+  private WritableNativeMap readConfiguration(List<?> keys) {
+    // These reads go straight to Shark.getContext and the Shark configuration, so Shark has to
+    // be initialized before JavaScript queries this module.
+    WritableNativeMap config = new WritableNativeMap();
+    if (keys.contains("unitType")) {
       String unit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
       String unitType = "metric";
       // Only an exact "IMPERIAL" gives "imperial"; any other value, including one in a different
@@ -114,20 +140,29 @@
       if (!"METRIC".equals(unit) && "IMPERIAL".equals(unit)) {
         unitType = "imperial";
       }
+      config.putString("unitType", unitType);
+    }
+    if (keys.contains("temperatureType")) {
       String temperature = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
       String temperatureType = "celsius";
       // Only an exact "FAHRENHEIT" gives the value "fahreheit"; anything else leaves "celsius".
       if (!"CELSIUS".equals(temperature) && "FAHRENHEIT".equals(temperature)) {
         temperatureType = "fahreheit";
       }
-      WritableNativeMap config = new WritableNativeMap();
+      config.putString("temperatureType", temperatureType);
+    }
+    if (keys.contains("isDebug")) {
       config.putBoolean("isDebug", Shark.getConfiguration().isDebug());
+    }
+    if (keys.contains("currency")) {
       config.putString("currency", IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
+    }
+    if (keys.contains("locale")) {
       config.putString("locale", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
-      config.putString("unitType", unitType);
-      config.putString("temperatureType", temperatureType);
+    }
+    if (keys.contains("useSyncFallBackForRNGet")) {
       config.putBoolean("useSyncFallBackForRNGet", Shark.getConfiguration().getUseSyncFallBackForRNGet());
-      return config;
     }
+    return config;
   }
 }
